A chapter carries its watch position and its running time only as raw text in lastTime and playTime. Every screen that wants to offer "continue watching", mark a chapter as finished or draw a progress bar has to parse those strings itself, and it has to decide alone what blank, negative or non-numeric text means. The chapter object should answer these questions itself, in one consistent way. It should read both times as numbers and say whether there is a resume point, whether the chapter was watched to the end, and how far along it is as a percentage. The stored text and the existing accessors must not change.

Today the class is a plain carrier. Fourteen public fields each have a getter and a setter that copy the value in and out with no checks, and the field comment says plainly that lastTime and playTime are Strings with no time format or unit applied. That is honest. It also means the one piece of playback state the chapter holds, how far the viewer got and how long the chapter runs, can only be reached as text.

This is a gap for the object's own job rather than a general shortcoming. A chapter list sits behind a PageBean of ChapterVo that a presenter pulls from the response. The things such a list most plausibly shows are a resume marker, a watched badge and a progress bar. Each of these needs lastTime and playTime as numbers and a rule for bad input. Without a shared rule, one caller may treat an empty string as zero, another may crash on Long.parseLong, and a third may show "continue" for a chapter that was finished.

I keep the fields as they are. They stay public Strings, because the response is almost certainly filled from JSON by field name, and any change of type or name there would touch the wire format. The existing getters and setters also stay byte for byte, so anything that reads getLastTime() or getPlayTime() today gets the same text.

On top of that I add numeric readers, lastTimeValue() and playTimeValue(). Both go through one private parseTime. It treats null, an empty or all-blank string, a negative number and anything Long.parseLong rejects alike, as the public constant UNKNOWN_TIME, which is -1. Surrounding whitespace is trimmed first, so " 600 " reads as 600. A leading plus sign is accepted, because Long.parseLong accepts it. Using long rather than int leaves room for positions counted in milliseconds over long chapters.

I name the new methods without the get, is or set bean prefixes. If a serializer ever walks bean accessors instead of fields, a getLastTimeValue would show up as a new property in whatever it writes out, and that should not happen quietly. Plain verb and noun names keep the readers out of any such mapping. The same applies to the numeric writers, updateLastTime(long) and updatePlayTime(long). They store String.valueOf of the number and clear the field to null for a negative value. That matches what the reader would report for it anyway, so a negative never ends up as stored text that later reads back as unknown.

Another way would be to change lastTime and playTime to Long and let the JSON layer convert. That breaks every caller that uses the String getters, and it turns any non-numeric value from the server into a parse failure for the whole page. Another would be to guess a unit and parse "HH:mm:ss". Nothing here says which unit or format is used. The helpers therefore assume only that both values are whole numbers in the same unit. The ratio between them and the order between them do not depend on what that unit is, so progress, finished and resume need no unit at all.

The three derived answers follow from that. hasResumePoint() is true when the last position is above zero and either the running time is unknown or zero or the position is still below it. A chapter never started has no resume point. One with a position but no known length still has one, because the viewer clearly got somewhere. playedToEnd() is true only when the running time is known and above zero and the position has reached or passed it, so an unknown length never counts as finished. progressPercent() returns -1 when the running time is unknown or zero, or when the position is unknown. It returns 100 when the position is at or past the end, and otherwise the share rounded down.

For the percentage I compute last * 100.0d / total and cast to int. Doing it in long arithmetic as last * 100 could overflow for positions above Long.MAX_VALUE / 100. That is unlikely, but nothing stops the text from holding such a value. The double path has no overflow, and because last is strictly below total at that point, the result stays below 100 as long as both values convert to double exactly. The cast truncates a positive value toward zero, which is the rounding down the comment promises.

Here are two examples. With lastTime "600" and playTime "2400", today a caller gets the two strings back and nothing more. With the new lines, lastTimeValue() gives 600, playTimeValue() gives 2400, hasResumePoint() is true, playedToEnd() is false and progressPercent() is 25. With lastTime "1:30" and playTime "2400", lastTimeValue() gives -1 because parseLong rejects the colon. hasResumePoint() and playedToEnd() are then false and progressPercent() is -1. A caller can tell "unknown" apart from "0%" instead of drawing an empty bar.

A few edge cases need care. playTime "0" must not divide by zero, and the total <= 0 check returns -1 before any division. lastTime "2500" against playTime "2400" reports 100 and counts as played to the end rather than giving 104. lastTime "0" is a real value, not unknown: progress is 0, but there is no resume point. playTime "-5" is treated as unknown, the same as blank. None of these touch canPlay, so a chapter that cannot be played still reports its recorded progress, and callers combine the two as they do today.

Comments have to follow. The class header promises only pass-through accessors with no checks. That stays true for the fourteen getters and setters, but the header now also mentions the numeric helpers and the writers that store text. The field comment on lastTime and playTime claims no format is applied. I rewrite it to say the text is kept as given, and to state exactly how the helpers read it and when they report -1. The constant carries its own comment so callers compare against UNKNOWN_TIME instead of a bare -1.

Nothing else in the program has to change. ChapterResponse still declares its PageBean of ChapterVo. The presenter still receives that page and reads the same public fields and getters. UNKNOWN_TIME is static and final, so it is not instance state, and field-based JSON mapping should skip it. That is probably true of the mapper in use here, but it still has to be checked.

A test should pin down parseTime through the public readers: null, "", "   ", " 42 ", "+42", "-1", "12a" and a value one past Long.MAX_VALUE, which parseLong rejects. It should check progressPercent() at 0, just below the end, exactly at the end and past it, and with a zero or unknown playTime. It should check that hasResumePoint() and playedToEnd() are never both true for the same pair, and that updateLastTime(-3) leaves lastTime null while updateLastTime(90) leaves it as "90".

@@ -1,10 +1,17 @@
 /*
  * Mutable value object for a chapter: twelve Strings and two Integer fields, each assigned and
- * returned unchanged by its getter and setter, with no checks.
+ * returned unchanged by its getter and setter, with no checks. On top of the raw lastTime and
+ * playTime text it offers helpers that read both as whole numbers of one shared unit and derive
+ * resume state and progress from them, plus numeric writers that store the text form.
  */
 package com.dr.iptv.msg.vo;
 
 public class ChapterVo {
+    /**
+     * Returned by the numeric time helpers when a time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * canPlay and size are boxed Integer, so unlike int fields they start as null; unboxing one
      * into an int, for example int n = getSize(), throws NullPointerException when it is unset.
@@ -25,7 +32,9 @@
      */
     public String  json;
     /**
-     * lastTime and playTime are Strings; no time format or unit is applied here.
+     * lastTime and playTime are Strings and keep whatever text they are given. The numeric
+     * helpers read them as non-negative whole numbers sharing one unit, and report UNKNOWN_TIME
+     * for text that is missing, blank, negative or not a whole number.
      */
     public String  lastTime;
     public String  name;
@@ -73,6 +82,13 @@
         return this.lastTime;
     }
 
+    /**
+     * Reads lastTime as a whole number; returns UNKNOWN_TIME when it is unset or unreadable.
+     */
+    public long lastTimeValue() {
+        return parseTime(this.lastTime);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -81,6 +97,13 @@
         return this.playTime;
     }
 
+    /**
+     * Reads playTime as a whole number; returns UNKNOWN_TIME when it is unset or unreadable.
+     */
+    public long playTimeValue() {
+        return parseTime(this.playTime);
+    }
+
     public String getPlayUrl() {
         return this.playUrl;
     }
@@ -129,6 +152,13 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Stores a numeric position as lastTime text; a negative value clears the field.
+     */
+    public void updateLastTime(long lastTime) {
+        this.lastTime = lastTime < 0 ? null : String.valueOf(lastTime);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -137,6 +167,13 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Stores a numeric running time as playTime text; a negative value clears the field.
+     */
+    public void updatePlayTime(long playTime) {
+        this.playTime = playTime < 0 ? null : String.valueOf(playTime);
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -148,4 +185,58 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether playback stopped partway: lastTime is above zero and, when playTime is
+     * known, still below it.
+     */
+    public boolean hasResumePoint() {
+        long last = lastTimeValue();
+        if (last <= 0) {
+            return false;
+        }
+        long total = playTimeValue();
+        return total <= 0 || last < total;
+    }
+
+    /**
+     * Tells whether lastTime has reached playTime; false while playTime is unknown or zero.
+     */
+    public boolean playedToEnd() {
+        long total = playTimeValue();
+        long last = lastTimeValue();
+        return total > 0 && last >= total;
+    }
+
+    /**
+     * Share of playTime covered by lastTime, from 0 to 100 and rounded down; -1 when either time
+     * is unknown or playTime is zero.
+     */
+    public int progressPercent() {
+        long total = playTimeValue();
+        long last = lastTimeValue();
+        if (total <= 0 || last < 0) {
+            return -1;
+        }
+        if (last >= total) {
+            return 100;
+        }
+        return (int) (last * 100.0d / total);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
